The participation list loses the reader's place when Android destroys the screen and builds it again, for example after the app has been in the background. Only the first page is asked for again and the list opens at the top, so a teacher far down a long list of classes has to scroll back through every page by hand.

After such a rebuild, the list should open at the class row that was at the top of the screen, or at the last row available if that one can't be loaded. A normal first opening should behave as it does today.

The screen keeps its position only in memory. The page number lives in the request object, the rows live in the adapter, and nothing in the activity writes either of them to saved state. When Android rebuilds the activity, the isRef comment describes what follows: a first load whose reply replaces the rows. The reader is back on the first page however far down they were.

RecyclerView probably tries to restore its own scroll state, but that can't help here. If the remembered row is number 45 and the first reply brings 20 rows, there is no row 45 to scroll to. The cause is the missing rows, so a cure has to load enough pages before it scrolls.

What I need to remember is small: the index of the first visible row. I considered saving the page number as well and loading up to it, but the index alone is enough. After each reply I can compare it with the adapter's count and stop as soon as the row exists. That also avoids trusting a page number that may be one step ahead, because load-more advances the page before it sends. Saving the rows themselves would be worse, since it would bring back old attendance figures and swell the saved bundle.

So the activity writes one integer in onSaveInstanceState and reads it back in onCreate. I read it before calling super.onCreate, because the base class probably runs the init methods from there, and the position should be known before any reply can arrive. RecyclerView.NO_POSITION serves as "nothing to bring back": it is the default when the key is absent, and it is also what the layout manager returns when it has no visible row. A first opening therefore never enters the new path.

The step after a reply is one method, continueRestore, told whether the reply brought rows. If rows came and the count is still at or below the wanted index, it asks for the next page. Otherwise it clears the position and scrolls to the smaller of the wanted index and the last row. The comparison has to include equality, because indexes start at 0: with 40 rows the last one is 39, and a wanted index of 40 needs another page.

Take pages of 20 rows and a reader whose top row is 45. Today a rebuilt screen receives 20 rows and stays at the top. With the new lines, 20 is not above 45, so page 1 is requested; 40 is not above 45, so page 2 is requested; 60 is, so the list scrolls to row 45 and the footer goes back to its normal work.

Now suppose the list has shrunk in the meantime: page 0 brings 20 rows, page 1 brings 10 and page 2 is empty. The empty page stops the footer, as it does now, and the restore ends with 30 rows. The smaller of 45 and 29 is 29, so the reader lands on the last class. This also guarantees that the sequence ends, since any reply without rows finishes it.

Failures follow the same route. If page 2 fails in the first example, the existing code moves the page back from 2 to 1 and stops the footer, and the restore then settles on row 39 of the 40 loaded. If the very first request fails, the count is 0, the computed index is -1 and no scroll takes place; the empty view appears as before. Both the error callback and the non-zero code branch have to end the restore, or the position would stay pending and block later load-more calls.

The footer is the delicate neighbour. While the restore fetches pages, the footer can come into view and call onLoadMore on its own. If that went through, the page would advance twice and two replies would be outstanding. I therefore return early from onLoadMore while a position is pending. This doesn't strand the footer: the request already in flight ends in rows being appended or in stopMore, just as a request from the footer would, and the adapter should then treat it the same way.

The code that clears isRef, advances the page and sends the request is exactly what the restore needs too, so I move it into requestNextPage and let both paths use it. A restored page is then an ordinary load-more as far as the callbacks are concerned, and their rollback needs no new case. The offline check stays in onLoadMore; during a restore, a lost connection should come back through the error callback, which already undoes the step.

A pull-to-refresh in the middle of a restore is an explicit wish to see the fresh top of the list, so onRefresh drops the pending position first. A page requested by the restore may still arrive afterwards and be treated as a refresh reply because isRef is true. The same overlap exists today when someone pulls during a load-more, since replies carry no mark in these callbacks. I leave that alone, as telling replies apart is a separate matter.

The screen can also be destroyed again before the restore finishes. At that moment the first visible row is somewhere in the partly loaded list, and saving it would quietly move the reader upwards. While a position is pending I save that one instead of asking the layout manager, so a second rebuild still aims for row 45. The layout manager needs a field for this, since at present it is created inline and handed straight to the recycler view. The place is kept to the row, not the pixel: the row is aligned with the top edge, which seems enough for a list of classes.

Callers need no change. ArtActivityDetailActivity opens this screen with a bundle of arguments, and the saved position travels in the activity's own state, separate from those arguments. The price of the feature is a few requests in sequence after a rebuild, one for each page up to the wanted row. Loading them in parallel would be faster, but the callbacks append in arrival order, so the rows could end up shuffled.

A test should recreate the activity with a saved position of 45 and a presenter that replies with 20 rows a page, then check that pages 0, 1 and 2 are requested once each and that row 45 is at the top. Further cases worth pinning are an empty page before the target, a failure halfway with the page stepped back and the footer stopped, a wanted index exactly equal to the count, a second save during the restore, and a plain first opening that requests only what it does now. A call to onLoadMore while a page is outstanding should send nothing, and once the restore is over it should send the following page.

@@ -6,12 +6,18 @@
  * stop the footer when a load-more fails, so the next load-more asks for the same page again. An
  * empty page stops the load-more footer, and the empty view shows whenever the adapter holds no
  * rows.
+ *
+ * When the system rebuilds the screen, the index of the row that was at the top comes back from the
+ * saved state. The first load is then followed by further pages, each sent as a load-more, until
+ * that row is loaded and can be scrolled to.
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.lanlelix.EasyRecyclerView;
 import com.lanlelix.adapter.RecyclerArrayAdapter;
@@ -43,6 +49,38 @@
      * false for a load-more.
      */
     private boolean isRef = false;
+    /**
+     * Key of the first visible row in the saved state.
+     */
+    private static final String STATE_FIRST_ROW = "participation_first_row";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the row to bring back to the top after the screen was rebuilt. NO_POSITION when
+     * there is nothing to bring back, or once that is done.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that it is known when the first reply
+        // arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being fetched for an earlier restore, the visible row is not yet
+        // the one the reader was at, so the pending row is kept.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, position);
+    }
 
     @Override
     protected void initContentView() {
@@ -66,7 +104,8 @@
     protected void initView() {
         super.initView();
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(mAdapter);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.colorAccent);
@@ -88,6 +127,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling asks for the fresh top of the list, so an unfinished restore is given up.
+        restorePosition = RecyclerView.NO_POSITION;
         isRef = true;
         // Page 0 is the first page on this screen.
         mRequest.page = 0;
@@ -96,16 +137,51 @@
 
     @Override
     public void onLoadMore() {
+        // During a restore a page is already on its way. Its reply appends rows or stops the
+        // footer, just as the reply to this call would.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // When offline, the footer stops and page is left untouched, so there is nothing to roll
         // back.
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            // Advanced before sending, e.g. from 2 to 3. The callbacks undo the step if the
-            // request fails.
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getAttentdanceData(mRequest);
+            requestNextPage();
         } else {
             mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, whose rows are appended.
+     */
+    private void requestNextPage() {
+        isRef = false;
+        // Advanced before sending, e.g. from 2 to 3. The callbacks undo the step if the request
+        // fails.
+        mRequest.page = mRequest.page + 1;
+        mPresenter.getAttentdanceData(mRequest);
+    }
+
+    /**
+     * Takes a pending restore one step further after a reply: asks for the next page while the
+     * wanted row is missing, otherwise scrolls to it and ends the restore.
+     *
+     * @param gotRows whether the reply brought rows; if not, the last loaded row has to do
+     */
+    private void continueRestore(boolean gotRows) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (gotRows && count <= restorePosition) {
+            requestNextPage();
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        // -1 when nothing is loaded at all.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -122,10 +198,12 @@
             }
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
+                continueRestore(true);
             } else {
                 // An empty page stops the footer. After a refresh, that empty page also leaves the
                 // list empty.
                 mAdapter.stopMore();
+                continueRestore(false);
             }
         } else {
             if (!isRef) {
@@ -134,6 +212,7 @@
                 mRequest.page = mRequest.page - 1;
                 mAdapter.stopMore();
             }
+            continueRestore(false);
             Toast.makeText(this, response.msg, 0).show();
         }
         if (mAdapter.getCount() == 0) {
@@ -151,6 +230,7 @@
             mRequest.page = mRequest.page - 1;
             mAdapter.stopMore();
         }
+        continueRestore(false);
         // With nothing loaded, the empty view replaces the progress or old state.
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
